The client debt report lists each client's monthly debt row, but it gives no overall figures. Anyone reading it has to add up the total, received, real received and unreceived columns by hand to see how much is owed across the chosen months, area and operator. Add an optional closing summary row, labelled 合计, that carries those four sums. The page asks for it by passing showTotal = "1" in the request bean. Existing callers that do not pass the value must get exactly the list they get today.

Today getLstByKey reads startMonth, endMonth, area and operationer from the TransBean and runs cdao.getClientDebt. It turns each Object[] row into a ReportClientDebtActionForm. The client name, year, month, total, received and unreceived columns are copied with toString. A null real received amount becomes "0.00", and the state code is mapped to 未收, 已收部分 or 已收. Every form goes into listForm, which ends up as the data list of a ReportSellTotalMainActionForm. At no point does the method add anything up. A debt report is mostly read for "how much is still outstanding in total", so the reader currently has to do column arithmetic on a list that may be long.

The need is a totals line. The only place that can produce it reliably is this loop, because this is the only point where the raw row values are still at hand. I want the feature to be opt-in. The delegate builds this busi and calls into it, and the page behind it probably iterates over the data list to render rows. Other callers may count rows, export them, or link each row by monthInfoId. If the extra row appeared for everyone, all of those would change at once. So I will read one more bean value, showTotal, and only the exact string "1" turns the row on. Anything else, including an absent key, leaves behaviour untouched. Comparing with "1".equals(bean.getBussObj("showTotal")) also covers a null value without a separate check. This matches how the method already treats operationer as an optional filter.

There are two ways to carry the totals. One is new fields on ReportSellTotalMainActionForm, such as a sumAll property. That class belongs to the sell report package and is shared with other reports, so giving it debt-specific fields here is the wrong place. The page would also need new markup to show them. The other way is a last ReportClientDebtActionForm in the same list, with 合计 as client name and the sums in the four amount properties. That uses only setters this method already calls. The existing row rendering then shows the totals in the right columns without any new page fields. I prefer the second way. It stays inside this file and its own form type.

For the arithmetic I use BigDecimal rather than double. These are money columns, and the row values already go out as strings. Adding doubles would bring back binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004, on exactly the figure people look at most. A small helper, toAmount, converts one column value. Null becomes BigDecimal.ZERO, and a BigDecimal is returned as it is. Anything else is trimmed text passed to new BigDecimal, and blank text also counts as zero. The null case matters for column 5, the real received amount, because the existing code already treats null there as "0.00". The sum has to agree with what the row shows.

If the DAO hands back Double or Float values, their toString can use exponent notation such as "1.0E7". The BigDecimal string constructor accepts that form, so the helper copes. A value that is not numeric at all would throw NumberFormatException out of the loop. The rows already assume numeric amounts, and silently counting garbage as zero would give a wrong total that looks right. So I would rather let it surface than hide it.

Formatting the sums uses a second helper, formatAmount. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. Two decimals match the "0.00" literal the loop already writes for a missing real received amount. toPlainString keeps large totals out of exponent notation, which plain BigDecimal.toString could produce after arithmetic. RoundingMode needs a new import next to BigDecimal, and both belong to the standard library. The helpers are private and sit before the read-only hooks. The comment in front of those hooks says "this hook and every one after it is empty or returns null", and it stays true because nothing new follows it.

The four running sums are declared right after listForm, so they are in scope for both the loop and the code after it. Inside the loop they are updated right after setNoReceivedMoney, when all four amount columns have been read. The update is guarded by showTotal, so the default path does no extra parsing. The sums use temp[3], temp[4], temp[5] and temp[6]. These are the same positions the setters use, so the totals line up with the columns they appear under.

The totals row is appended only when showTotal is on and listForm is not empty. For an empty result, a 合计 row full of 0.00 would suggest there is data where there is none. It would also change the page's "no rows" look. So an empty query stays an empty list even with the option on. The row sets year, month, state text and monthInfoId to empty strings, and leaves operationer unset as rows without an operator already do. The empty monthInfoId is deliberate. The page probably builds a detail link from that id, and an empty value is easier for it to test than a made-up one. Whether the page must hide the link on that row still has to be checked.

Here is an example with showTotal = "1" and two rows. The first has total 100.00, received 40, real received null and unreceived 60. The second has total 250.5, received 250.5, real received 250.5 and unreceived 0. Today the result is exactly these two forms, and the first shows real received as "0.00". With the new lines those two forms come out the same, followed by a third whose client name is 合计. That third row has allMoney "350.50", receivedMoney "290.50", realReceivedMoney "250.50" and noReceivedMoney "60.00".

The same query without showTotal, or with showTotal = "0", returns only the two forms as today. With showTotal = "1" and no matching rows, the list stays empty. Because rows are only ever appended after the loop, the order of the real rows never changes.

The user name lookups, the state mapping and the finally block that closes the session are untouched. The totals row needs no database call. So the session handling and the per-row lookups keep their present behaviour.

The header comment of the file describes getLstByKey. It gets one more sentence on the optional 合计 row, so that it still tells the whole story. The inline comment about columns 0 to 4, 6 and 8 needing non-null values stays accurate. The summing handles nulls itself, so it adds no new non-null demand.

A test should pin the four cases above. With the option off, the data list has exactly as many forms as the DAO returned. With it on and rows present, there is one extra last form whose clientName is 合计, and its four amounts are the two-decimal sums, with a null real received counted as zero. With it on and no rows, the list is empty. A further case should feed a Double amount such as 1.0E7 and expect "10000000.00" in the total, to show that exponent notation is parsed and not printed back.

Only getLstByKey's output changes, and only when the caller asks for it. getMainData and the delegate's existing calls compile and behave as before.

@@ -4,7 +4,8 @@
  * operator, turning each row into a ReportClientDebtActionForm collected in a
  * ReportSellTotalMainActionForm that also carries the range and the operator's display name. Each
  * method opens its own DAO session and closes it before returning, and the other framework hooks
- * do no work.
+ * do no work. When the bean's showTotal value is "1" and the query returns rows, getLstByKey also
+ * appends a closing 合计 row whose four amount columns are the two-decimal sums of the rows above.
  */
 package com.solravex.erp.report.client.busi;
 
@@ -23,6 +24,8 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,9 @@
 		String endTime = (String)bean.getBussObj("endMonth");
 		String area = (String)bean.getBussObj("area");
 		String operationer = (String)bean.getBussObj("operationer");
+		// Optional: "1" appends a 合计 row summing the four amount columns; any other value,
+		// including an absent one, leaves the list exactly as the query returns it.
+		boolean showTotal = "1".equals(bean.getBussObj("showTotal"));
 		
 		ReportSellTotalMainActionForm mainForm = new ReportSellTotalMainActionForm();
 		IPublicDAO dao = this.createPublicDAO();
@@ -76,6 +82,11 @@
 		}
 			
 		List<ReportClientDebtActionForm> listForm = new ArrayList<ReportClientDebtActionForm>();
+		// Running sums for the optional 合计 row; only updated when showTotal is on.
+		BigDecimal sumAll = BigDecimal.ZERO;
+		BigDecimal sumReceived = BigDecimal.ZERO;
+		BigDecimal sumRealReceived = BigDecimal.ZERO;
+		BigDecimal sumNoReceived = BigDecimal.ZERO;
 		// Each row is an Object array of client name, year, month, total, received, real received,
 		// unreceived, state code, detail record id and operator id; columns 0 to 4, 6 and 8 get
 		// toString without a null check, so they must be non-null.
@@ -94,6 +105,12 @@
 				form.setRealReceivedMoney(temp[5].toString());
 			}
 			form.setNoReceivedMoney(temp[6].toString());
+			if(showTotal){
+				sumAll = sumAll.add(toAmount(temp[3]));
+				sumReceived = sumReceived.add(toAmount(temp[4]));
+				sumRealReceived = sumRealReceived.add(toAmount(temp[5]));//实收金额为null按0计
+				sumNoReceived = sumNoReceived.add(toAmount(temp[6]));
+			}
 			// The state code is compared with String literals, so it must arrive as a String to
 			// match "0" or "1"; null or any other value yields 已收.
 			if("0".equals(temp[7])) form.setReceiveStateStr("未收");
@@ -106,6 +123,21 @@
 				form.setOperationer(Common.getUserNameByUserId(temp[9].toString(), dao));//操作人
 			listForm.add(form);
 		}
+		//合计行:只在有数据时追加
+		if(showTotal&&!listForm.isEmpty()){
+			ReportClientDebtActionForm totalForm = new ReportClientDebtActionForm();
+			totalForm.setClientName("合计");
+			totalForm.setReceiveYear("");
+			totalForm.setReceiveMonth("");
+			totalForm.setAllMoney(formatAmount(sumAll));
+			totalForm.setReceivedMoney(formatAmount(sumReceived));
+			totalForm.setRealReceivedMoney(formatAmount(sumRealReceived));
+			totalForm.setNoReceivedMoney(formatAmount(sumNoReceived));
+			totalForm.setReceiveStateStr("");
+			// No detail record stands behind the total, so the id is left empty.
+			totalForm.setMonthInfoId("");
+			listForm.add(totalForm);
+		}
 		mainForm.setDataList(listForm);
 		} finally {
 			dao.closeSession();
@@ -114,6 +146,27 @@
 	}
 
 	/**
+	 * Turns one amount column of a debt row into a BigDecimal for the 合计 row. Null and blank
+	 * values count as zero; other values are parsed from their trimmed text, which may use
+	 * exponent notation. Non-numeric text throws NumberFormatException.
+	 */
+	private BigDecimal toAmount(Object value){
+		if(value==null) return BigDecimal.ZERO;
+		if(value instanceof BigDecimal) return (BigDecimal)value;
+		String text = value.toString().trim();
+		if(text.equals("")) return BigDecimal.ZERO;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Formats a summed amount with two decimals, rounding half up, in plain notation, matching
+	 * the "0.00" the rows use for a missing real received amount.
+	 */
+	private String formatAmount(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * The report is read-only: this hook and every one after it is empty or returns null.
 	 */
 	@Override
